The student form tests only cover students with an additional batch in the easy case. The update test opens the register on the student's primary batch and never checks her additional batches after saving. Nothing covers updating from the additional batch's register, moving the primary batch, or copying into a batch the source already attends. The copy test's batch pick also silently does nothing if the batch is missing, so a later assertion fails with a confusing message. The tests should pin these cases down and fail at the step that actually went wrong.

The student form tests set up a student, Asha, with Morning as her primary batch and Evening as an additional batch. They then drive the form through update or copy and read back what DBManager stores.

The update test opens the register on Morning, chooses "Update Student", checks that the spinner preselects Morning and saves without changes. Afterwards it checks only status and primary batch. If the update path rewrote the additional batches, the test would still pass: it could drop Evening, or store Evening a second time. That is the stored state most likely to be damaged when a form that edits one batch column is saved for a student with several batches.

The riskier route is not tested at all. When the register is opened on Evening, the batch Asha is listed under is not her primary batch. A form that takes its batch from the register, rather than from the stored student, would show Evening and save Evening as her primary batch. The copy test already opens the register on Evening, so the setup is known to work. I want the same route for update: the form should still preselect Morning, and saving without changes should leave batch Morning, status Active and additional batches "[Evening]".

Update also lacks a case where the batch really changes. If the user moves Asha's primary batch from Morning to Noon, only that column should move. She should keep her id, name and status, Evening should stay her only additional batch, and no second student should appear. Id "10002" should still give "-" from getStudentNameForId, which is how the validation test already checks that nothing was stored.

Copy has a similar gap. The existing case copies from Evening into Noon, a batch Asha has nothing to do with. I add the case where the copy is opened from her primary Morning register and goes into Evening, the batch she already attends as an additional one. This is where code that moves or merges batch rows between the two students could touch the source. The copy, renamed Anu, should be stored under 10002 with batch Evening. Asha should keep Morning and "[Evening]".

The other copy test says the source student "stays as it was" but checks only the first name. I sharpen it to also check her last name and primary batch. Both were set up explicitly as "Rao" and "Morning". The copy-into-Noon test similarly gains a check that the source's primary batch is still Morning, next to the existing check on her additional batches.

The batch-picking loop is the one piece of existing logic that is wrong. It walks the spinner items and calls setSelection only on a match. If "Noon" is not offered, it does nothing and the form keeps whatever it preselected. The test then saves a copy under that batch, and the next assertion reports that it expected "Noon" but found some other batch. That message points at the copy logic when the real failure is that Noon never reached the spinner. The loop also never confirms the selection took effect.

Three tests now need to pick a batch by name, so I move the loop into a private helper next to batchSpinner. It keeps matching by text, which keeps the tests independent of the spinner's item order; that was the reason the loop existed. It remembers the matching position, asserts that one was found with a message naming the batch, selects it, and asserts that getSelectedItem returns the name. batchSpinner stays as it is, since the update tests still read the preselected item through it.

I considered letting each test assert on the spinner count or list the expected item order. That would tie the tests to how the form sorts batches, which the present comment avoids on purpose. Matching by text with a loud failure keeps that independence.

A concrete case shows the difference. Say Noon is missing from the spinner and the form preselects Evening. Today the loop selects nothing, the copy is saved with batch Evening, and the failure reads as expected "Noon" but was "Evening". With the helper, the test stops before the click with "The batch spinner does not offer Noon", and nothing is saved. When Noon is offered, both versions select it and save it, so the passing path is unchanged.

For the new update test from Evening, take a form that seeds the spinner from the register's batch. Today no test reaches it. With the new test, the spinner assertion fails with expected "Morning" but was "Evening". If that assertion were skipped, saving would store batch "Evening" and fail the primary-batch check. Either way the defect is named at the step where it occurs.

The new tests follow the existing setups exactly. They create batches with saveNewBatch, the student with the same saveNewStudent arguments, and the additional batch with saveStudentAdditionalBatch. They use the same Register extras and the same menu item texts, "Update Student" and "Copy Student". The ids rest on what the file already relies on: the first student is 10001 and a copy gets 10002, as the existing copy tests state. The additional batches are compared through toString as "[Evening]", the form already used.

No new imports are needed, since assertEquals and assertTrue are already imported and the helper uses only Spinner and Activity. The local Spinner variable in the copy-into-Noon test goes away with the loop. Its comment moves to the helper call and also notes that the helper fails if Noon is absent. No existing assertion is dropped or loosened. The Phone Book and new-student tests are untouched, because they do not involve additional batches.

@@ -42,6 +42,24 @@
 		return (Spinner) form.findViewById(5);
 	}
 
+	/**
+	 * Selects the named batch in the form's batch spinner by its text, so a test does not depend
+	 * on the spinner's item order. Fails at once if the batch is not offered, instead of leaving
+	 * the previous selection in place and letting a later assertion report a confusing batch.
+	 */
+	private static void selectBatch(Activity form, String batch) {
+		Spinner batches = batchSpinner(form);
+		int position = -1;
+		for (int i = 0; i < batches.getCount(); i++) {
+			if (batches.getItemAtPosition(i).equals(batch)) {
+				position = i;
+			}
+		}
+		assertTrue("The batch spinner does not offer " + batch, position >= 0);
+		batches.setSelection(position);
+		assertEquals(batch, batches.getSelectedItem());
+	}
+
 	@Test
 	public void updateOfAStudentWithAnAdditionalBatchKeepsTheBatchItIsListedUnder() throws Exception {
 		DBManager db = Ui.db();
@@ -61,6 +79,32 @@
 		// Saving without changes must keep both her status and her primary batch.
 		assertEquals("Active", db.getDataForStudent(asha).get("status"));
 		assertEquals("Morning", db.getDataForStudent(asha).get("batch"));
+		// The update must not drop or duplicate her additional Evening batch either.
+		assertEquals("[Evening]", db.getAdditionalBatchesForStudent(asha).toString());
+	}
+
+	@Test
+	public void updateOpenedFromAnAdditionalBatchKeepsThePrimaryBatch() throws Exception {
+		DBManager db = Ui.db();
+		db.saveNewBatch("Evening", "Active", "1");
+		db.saveNewBatch("Morning", "Active", "2");
+		String asha = db.saveNewStudent("Asha", "Rao", "-", "-", "5", "Morning", "Active", 500, "--", "--", "--", "--");
+		db.saveStudentAdditionalBatch(asha, "Evening");
+
+		// This time the register is opened on Evening, which is only Asha's additional batch, so
+		// the batch she is listed under differs from the one stored as her primary batch.
+		Register register = Ui.start(Register.class, "batch", "Evening", "mode", "Active");
+		Ui.choose(Ui.withText(register, "Asha Rao"), "Update Student");
+		Activity form = Ui.follow();
+		// The form still preselects her primary batch, Morning, and not the Evening batch the
+		// register is showing.
+		assertEquals("Morning", batchSpinner(form).getSelectedItem());
+		Ui.click(form, "Update Student");
+		// Saving without changes keeps Morning as her primary batch and Evening as her only
+		// additional batch, rather than promoting Evening or listing it twice.
+		assertEquals("Active", db.getDataForStudent(asha).get("status"));
+		assertEquals("Morning", db.getDataForStudent(asha).get("batch"));
+		assertEquals("[Evening]", db.getAdditionalBatchesForStudent(asha).toString());
 	}
 
 	/** Stand-in for the phone's contacts: one contact with a mobile and a home number. */
@@ -193,6 +237,8 @@
 		assertEquals("Rao", db.getDataForStudent("10002").get("last_name"));
 		assertEquals("--", db.getDataForStudent("10002").get("joined_on"));
 		assertEquals("Asha", db.getStudentNameForId(asha));
+		assertEquals("Rao", db.getDataForStudent(asha).get("last_name"));
+		assertEquals("Morning", db.getDataForStudent(asha).get("batch"));
 
 		// Resuming the register lets its list pick up the new student before the context menu is
 		// used again.
@@ -204,6 +250,30 @@
 	}
 
 	@Test
+	public void copyFromThePrimaryBatchIntoTheAdditionalOneLeavesTheSourceStudentsBatches() throws Exception {
+		DBManager db = Ui.db();
+		db.saveNewBatch("Morning", "Active", "1");
+		db.saveNewBatch("Evening", "Active", "2");
+		String asha = db.saveNewStudent("Asha", "Rao", "-", "-", "5", "Morning", "Active", 500, "--", "--", "--", "--");
+		db.saveStudentAdditionalBatch(asha, "Evening");
+
+		// The register is opened on Morning, Asha's primary batch, and the copy goes into Evening,
+		// the batch she already attends as an additional one.
+		Register register = Ui.start(Register.class, "batch", "Morning", "mode", "Active");
+		Ui.choose(Ui.withText(register, "Asha Rao"), "Copy Student");
+		Activity form = Ui.follow();
+		((EditText) form.findViewById(0)).setText("Anu");
+		selectBatch(form, "Evening");
+		Ui.click(form, "Copy Student");
+		assertEquals("Anu", db.getStudentNameForId("10002"));
+		assertEquals("Evening", db.getDataForStudent("10002").get("batch"));
+		// The source keeps Morning as her primary batch and Evening as her only additional batch.
+		assertEquals("Asha", db.getStudentNameForId(asha));
+		assertEquals("Morning", db.getDataForStudent(asha).get("batch"));
+		assertEquals("[Evening]", db.getAdditionalBatchesForStudent(asha).toString());
+	}
+
+	@Test
 	public void copyFromAnAdditionalBatchIntoAnotherLeavesTheSourceStudentsBatches() throws Exception {
 		DBManager db = Ui.db();
 		db.saveNewBatch("Morning", "Active", "1");
@@ -216,16 +286,38 @@
 		Register register = Ui.start(Register.class, "batch", "Evening", "mode", "Active");
 		Ui.choose(Ui.withText(register, "Asha Rao"), "Copy Student");
 		Activity form = Ui.follow();
-		Spinner batches = batchSpinner(form);
-		// Noon is picked by its text, so the test does not depend on the spinner's item order.
-		for (int i = 0; i < batches.getCount(); i++) {
-			if (batches.getItemAtPosition(i).equals("Noon")) {
-				batches.setSelection(i);
-			}
-		}
+		// Noon is picked by its text, so the test does not depend on the spinner's item order, and
+		// the pick fails here if Noon is not offered at all.
+		selectBatch(form, "Noon");
 		Ui.click(form, "Copy Student");
 		assertEquals("Noon", db.getDataForStudent("10002").get("batch"));
-		// Copying into Noon leaves the source student's additional batches at just Evening.
-		assertEquals("[Evening]", db.getAdditionalBatchesForStudent(asha).toString());
+		// Copying into Noon leaves the source student's primary batch at Morning and her
+		// additional batches at just Evening.
+		assertEquals("Morning", db.getDataForStudent(asha).get("batch"));
+		assertEquals("[Evening]", db.getAdditionalBatchesForStudent(asha).toString());
+	}
+
+	@Test
+	public void updateThatMovesThePrimaryBatchKeepsTheAdditionalBatch() throws Exception {
+		DBManager db = Ui.db();
+		db.saveNewBatch("Morning", "Active", "1");
+		db.saveNewBatch("Evening", "Active", "2");
+		db.saveNewBatch("Noon", "Active", "3");
+		String asha = db.saveNewStudent("Asha", "Rao", "-", "-", "5", "Morning", "Active", 500, "--", "--", "--", "--");
+		db.saveStudentAdditionalBatch(asha, "Evening");
+
+		Register register = Ui.start(Register.class, "batch", "Morning", "mode", "Active");
+		Ui.choose(Ui.withText(register, "Asha Rao"), "Update Student");
+		Activity form = Ui.follow();
+		selectBatch(form, "Noon");
+		Ui.click(form, "Update Student");
+		// Only the primary batch moves to Noon. Her name and status stay, and Evening stays her
+		// only additional batch.
+		assertEquals("Noon", db.getDataForStudent(asha).get("batch"));
+		assertEquals("Active", db.getDataForStudent(asha).get("status"));
+		assertEquals("Asha", db.getStudentNameForId(asha));
+		assertEquals("[Evening]", db.getAdditionalBatchesForStudent(asha).toString());
+		// Updating is not copying, so no second student is stored under 10002.
+		assertEquals("-", db.getStudentNameForId("10002"));
 	}
 }
